The pan-and-zoom editor for template clips breaks on degenerate input instead of degrading gracefully. If the first layout pass leaves the preview image without a size, or the bitmap is missing or empty, the fit and cover scales stay at zero. Confirming then stores infinite or NaN placement values, and the fit and cover buttons misbehave. A saved scale of zero or a non-finite centre collapses or loses the image on open. The aspect frame shrinks its child to nothing when it is measured at zero height or given an unusable ratio.

Bad sizes and bad values should never reach the image or the data unit. The restore should wait until the image really has a size. Invalid saved values should fall back to a centred, fitted image. The fit and cover buttons should do nothing until a placement exists. Confirming without a valid placement should close the screen and leave the stored placement as it was. The frame should leave its child alone at zero size and fill itself when the ratio is unusable.

The fragment works out everything from three things: the preview bitmap, the on-screen size of editImage, and the saved values in mDataUnit. dealInitPreSizePos divides the view size by the bitmap's width and height to get per_fit and per_cut. dealSure divides the matrix scale by per_fit and the bitmap centre by the view size. dealScaleCut divides per_cut by the current matrix scale. Nothing checks that any of these divisors is positive or that the results are finite, so one bad input spreads into the stored data.

The first weak point is the restore in onGlobalLayout. It sets hasMeasured to true on the first global layout, whatever editImage's size is, and then calls dealInitPreSizePos. If that pass reports a width of 0, per_fit becomes 0 / preBmp.getWidth() = 0, and so does per_cut. The listener is then removed, so nothing ever recomputes them. From then on dealSure computes per_scale = per_now / per_fit. That is positive infinity for any real matrix scale, and it is written into scale_w and scale_h and pushed to the editor. The next time the screen opens, dealInitPreSizePos receives an infinite per_now. I want the restore to ignore a pass that leaves editImage at width or height 0 or below, and to keep the listener for the next pass. Only a pass with a real size should set the flag and remove the listener.

The second weak point is the input to dealInitPreSizePos itself. The bitmap comes from callers through setData, and the data unit can carry anything. If preBmp is null, the first line throws. If the bitmap has zero height, the aspect division gives infinity or NaN and per_fit becomes 0 or infinite. A scale_w of 0, which an unfilled data unit would probably hold, gives setScale(0, 0) and onScale(0, 0, 0), which collapses the image to nothing. With per_now 0, x_left and y_top equal the centre. A NaN centre ratio turns the matching offset into NaN. I want one small check of the bitmap and the view. Is the bitmap present, not recycled and non-empty, and is the view laid out with a positive size? If not, placement is skipped and per_fit and per_cut keep whatever they held. I also want two value fixes. A non-finite centre ratio becomes 0.5, the middle. A scale that is NaN, infinite, zero or negative becomes 1, which is the fitted size in the unit this method takes. For example, centre 0.5, 0.5 and scale_w 0 in a 300 by 300 view now give per_now 1, x_left 150 - 150 = 0 and y_top 0. Today they give a zero scale and offsets of 150.

I deliberately do not clamp the centre to the range 0 to 1, and I do not clamp the scale to the attacher's limits of 1 and 10. A user can legitimately drag the image so that its centre leaves the frame. The attacher's scale limits are in its own unit, which is probably not the same as the per-fit unit stored here. Clamping would change placements that are valid today. Only values that cannot be placed at all are replaced.

The same replacement also covers a path inside dealScaleCut. per_default divides one aspect by the other. If Fragment_SimpleEdit.previewAspect were 0, then Wtar_Hsrc_per > previewAspect holds and per_default becomes Wtar_Hsrc_per / 0, which is infinity. With the new check, that infinity reaching dealInitPreSizePos turns into 1, a centred fit, instead of an unbounded zoom.

dealScaleFit passes per_fit straight to setScaleFinal. While per_fit is still 0 it asks the attacher for a zero scale. The fit button should simply do nothing until a fit exists, so the method returns when per_fit is 0 or less. It still logs the value first, as it does now.

dealScaleCut reads MSCALE_X from the image matrix and divides per_cut by it. If per_cut is 0, the factor is 0 and the image collapses. If the matrix scale is 0 or NaN, the factor is infinite or NaN. In both cases the later call to dealInitPreSizePos would also run against bad sizes. I return early unless the check of the bitmap and the view passes, per_cut is positive and the matrix scale is positive. I write the scale test as "not greater than zero" so that NaN is caught as well, and the skip is logged in the same style as the other messages.

dealSure is the most important place, because it writes to the data unit and to the editor. I see two sensible responses when the state is unusable. One is to leave the screen open and do nothing. The other is to close it without saving. Silently ignoring a confirm tap would leave the user stuck on a screen that cannot save. Closing it the way cancel does keeps the stored placement unchanged, and the user gets the same result as if they had not edited. So when the sizes fail the check or per_fit is not positive, dealSure calls dealBack and returns. It does this before beginWait, so no waiting indicator is left showing. Because dealBack already checks getActivity, this is safe even late in the lifecycle.

Even with good sizes, the attacher could in principle leave a matrix whose values are NaN or whose scale is 0. So after the ratios are computed I check that per_scale is finite and positive and that both centre ratios are finite. If any check fails, the same close-without-saving path runs. I use a small helper for finiteness rather than Float.isFinite, because that method needs a newer Android API level than the rest of the file assumes.

The last place is PreImageOutFrame.countChildSize. Its own comment describes the edge case. When h is 0, w / h is infinity, the else branch runs, and the child gets height 0 and width (int) (0 * per_wh_show) = 0. A transient zero-height measure therefore wipes out the child's size. Since onMeasure stores w_last and h_last first, it stays wiped until the frame's size changes. I want the child left as it is whenever w or h is 0 or below, and that comment has to be corrected. The ratio itself comes from callers, such as Fragment_SimpleEdit.previewAspect. If it is 0, negative, NaN or infinite, the current arithmetic gives a zero or meaningless box. In that case the child should fill the frame, which is the only sensible box without a ratio. For example, w 1000, h 0 and ratio 1.78 now keep the child's previous size. Today the child becomes 0 by 0. w 1000, h 800 and ratio 0 now give 1000 by 800 instead of 0 by 800.

Several comments become false and need mending. The one on per_fit and per_cut says the handlers simply depend on layout having happened. It now needs to say what they do while the scales are 0. The javadoc of dealInitPreSizePos needs to state the skip and the replacements. The dealScaleFit javadoc needs the no-op case, and the onGlobalLayout comment needs the ignored pass.

Nothing changes for valid input. A laid-out view, a real bitmap and finite, positive saved values follow exactly the same arithmetic as before. The setData signature and the fragment's public methods stay as they are, so callers that pass a bitmap and a direction keep working. A caller that passes a null bitmap now gets an empty editor that can be cancelled or confirmed without saving, instead of a crash on the first layout.

A test should pin down several cases. dealInitPreSizePos with scale_w 0 yields a matrix scale of 1 and offsets of 0 for a centred value. dealSure with per_fit 0 leaves centreX_Per, centreY_Per, scale_w and scale_h untouched. An early layout at width 0 does not consume the restore. countChildSize with h 0 leaves the child's layout params unchanged, and with a zero ratio it sets them to the frame's size.

@@ -60,9 +60,9 @@
     private Context mContext;
     /**
      * per_fit is the bitmap-to-view scale at which the whole bitmap fits inside editImage, and
-     * per_cut is the scale at which it covers editImage. Both stay 0 until the first layout runs
-     * dealInitPreSizePos, so the fit, cut and confirm handlers depend on that layout having
-     * happened.
+     * per_cut is the scale at which it covers editImage. Both stay 0 until dealInitPreSizePos runs
+     * with a usable bitmap and a laid-out editImage. While they are still 0 the fit and cut
+     * handlers do nothing, and confirming closes the screen without touching the data unit.
      */
     private float per_fit;
     private float per_cut;
@@ -243,8 +243,13 @@
             @Override
             public void onGlobalLayout() {
                 // The flag together with removing the listener makes the restore run once, so
-                // later layout passes cannot reset the user's placement.
+                // later layout passes cannot reset the user's placement. A pass that leaves
+                // editImage without a real size is ignored and the listener stays for the next one.
                 if (!hasMeasured) {
+                    if (editImage.getWidth() <= 0 || editImage.getHeight() <= 0) {
+                        CourseLogger.i("tplscale", TAG+"-onGlobalLayout-wait-" + "editImage.getWidth()->" + editImage.getWidth() + "-editImage.getHeight()->" + editImage.getHeight());
+                        return;
+                    }
                     hasMeasured = true;
                     dealInitPreSizePos(mDataUnit.centreX_Per, mDataUnit.centreY_Per, mDataUnit.scale_w);
                     ViewUtil.removeOnGlobalLayoutListener(editImage.getViewTreeObserver(), this);
@@ -255,13 +260,50 @@
     }
 
     /**
-     * Places the preview image from the given centre ratios and scale.
+     * True when preBmp is present, not recycled and non-empty, and editImage has been laid out
+     * with a positive size, so the scale and centre ratios can be computed without dividing by 0.
+     */
+    private boolean hasUsableSizes() {
+        return preBmp != null && !preBmp.isRecycled() && preBmp.getWidth() > 0 && preBmp.getHeight() > 0
+                && editImage != null && editImage.getWidth() > 0 && editImage.getHeight() > 0;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * A centre ratio that is NaN or infinite cannot be placed, so the image is centred instead.
+     */
+    private static float validCentrePer(float per) {
+        return isFiniteValue(per) ? per : 0.5f;
+    }
+
+    /**
+     * A scale that is NaN, infinite, zero or negative cannot be placed, so the fitted size is used.
+     */
+    private static float validScalePer(float per) {
+        return isFiniteValue(per) && per > 0 ? per : 1.0f;
+    }
+
+    /**
+     * Places the preview image from the given centre ratios and scale. Nothing happens when the
+     * bitmap is missing or empty or editImage has no size yet. A centre ratio that is NaN or
+     * infinite is replaced by 0.5, and a scale that is NaN, infinite, zero or negative by 1, the
+     * fitted size.
      *
      * @param x_centre_per horizontal centre as a ratio of the view width
      * @param y_centre_per vertical centre as a ratio of the view height
      * @param per_now      scale relative to the fitted size
      */
     final void dealInitPreSizePos(float x_centre_per, float y_centre_per, float per_now) {
+        if (!hasUsableSizes()) {
+            CourseLogger.i("tplscale", TAG+"-dealInitPreSizePos-skip-" + "preBmp->" + preBmp + "-editImage.getWidth()->" + (editImage == null ? 0 : editImage.getWidth()) + "-editImage.getHeight()->" + (editImage == null ? 0 : editImage.getHeight()));
+            return;
+        }
+        x_centre_per = validCentrePer(x_centre_per);
+        y_centre_per = validCentrePer(y_centre_per);
+        per_now = validScalePer(per_now);
         // Compares the bitmap's aspect with the preview's. A relatively wider bitmap fits by width
         // and covers by height; a taller one does the reverse. For example, a 200x100 bitmap
         // (aspect 2) with previewAspect 1 in a 300x300 view gives per_fit 300/200 = 1.5 and
@@ -344,10 +386,15 @@
     }
 
     /**
-     * Fit button: passes per_fit, then a zero drag, to the attacher.
+     * Fit button: passes per_fit, then a zero drag, to the attacher. Does nothing while per_fit is
+     * still 0.
      */
     final void dealScaleFit() {
         CourseLogger.i("tplscale", TAG+"-dealScaleFit-" + "per_fit->" + per_fit);
+        if (per_fit <= 0) {
+            // dealInitPreSizePos has not computed a fit yet, so there is nothing to fit to.
+            return;
+        }
         mAttacher.setScaleFinal(per_fit, 0, 0);
         mAttacher.setDragFinal(0, 0);
     }
@@ -360,6 +407,12 @@
         // per_scale is the factor that takes the current matrix scale to per_cut. For example, a
         // current scale of 1.5 and per_cut 3 give 2.
         float per_now = values[Matrix.MSCALE_X];
+        // Without a computed cover scale or with a collapsed matrix the factor below would be 0,
+        // infinite or NaN, so the button does nothing until a placement exists.
+        if (!hasUsableSizes() || per_cut <= 0 || !(per_now > 0)) {
+            CourseLogger.i("tplscale", TAG+"-dealScaleCut-skip-" + "per_cut->" + per_cut + "-values[0]->" + per_now);
+            return;
+        }
         float per_scale = per_cut / per_now;
         CourseLogger.i("tplscale", TAG+"-dealScaleCut-" + "per_cut->" + per_cut + "-values[0]->" + values[0] + "-per_fit->" + per_fit + "-per->" + per_scale);
         mAttacher.onScale(per_scale, 0, 0);
@@ -379,6 +432,14 @@
 
 
     final void dealSure() {
+        // Without a usable bitmap, a laid-out editImage and a computed per_fit the ratios below
+        // would divide by zero. The saved placement is then left as it was and the screen closes
+        // as cancel does.
+        if (!hasUsableSizes() || per_fit <= 0) {
+            CourseLogger.i("tplscale", TAG+"-dealSure-skip-" + "per_fit->" + per_fit);
+            dealBack();
+            return;
+        }
         float[] values = new float[9];
         Matrix currentMatrix = new Matrix();
         currentMatrix.set(editImage.getImageMatrix());
@@ -397,6 +458,13 @@
         float y_center = y_tran + per_now * preBmp.getHeight() / 2;
         float x_centre_per = x_center / editImage.getWidth();
         float y_centre_per = y_center / editImage.getHeight();
+        // A matrix left non-finite or without a positive scale would store values that the next
+        // dealInitPreSizePos cannot place, so the old placement is kept and the screen closes.
+        if (!isFiniteValue(per_scale) || per_scale <= 0 || !isFiniteValue(x_centre_per) || !isFiniteValue(y_centre_per)) {
+            CourseLogger.i("tplscale", TAG+"-dealSure-invalid-" + "x_centre_per->" + x_centre_per + "-y_centre_per->" + y_centre_per + "-scale_per->" + per_scale);
+            dealBack();
+            return;
+        }
         // The same value goes to both axes because only MSCALE_X is read, treating the scale as
         // uniform.
         mDataUnit.scale_w = per_scale;
@@ -587,12 +655,27 @@
                 return;
             }
 
+            // A frame without a real size gives no box to fit; the child keeps its current size
+            // and is sized again once onMeasure sees a different size.
+            if (w <= 0 || h <= 0) {
+                CourseLogger.i("tplscale", "ScaleOutFrame-onSizeChanged-skip-" + "w->" + w + "-h->" + h);
+                return;
+            }
+
             LayoutParams layoutParams = (LayoutParams) needVew_a.getLayoutParams();
+
+            // A ratio that is zero, negative, NaN or infinite has no box, so the child fills the
+            // frame instead of collapsing to a zero or unbounded size.
+            if (!(per_wh_show > 0) || Float.isInfinite(per_wh_show)) {
+                layoutParams.width = w;
+                layoutParams.height = h;
+                CourseLogger.i("tplscale", "ScaleOutFrame-onSizeChanged-invalidPer-" + "per_wh_show->" + per_wh_show + "-w->" + w + "-h->" + h);
+                return;
+            }
 
             // Compares the wanted ratio with the frame's ratio. For example, w 1000, h 800 (ratio
             // 1.25) and a wanted ratio of 1.78 give width 1000 and height (int)(1000 / 1.78) =
-            // 561. If h is 0, the float division gives infinity, the else branch runs, and the
-            // child becomes 0 by 0.
+            // 561.
             if (per_wh_show > (float) w / h) {
                 layoutParams.width = w;
                 layoutParams.height = (int) (w / per_wh_show);
